The tool group list always draws every card it is given. The only rule for leaving cards out is fixed to type 6, and its result never reaches the rows, so a screen that wants fewer groups has to prune its own list first.

Let a screen tell the adapter which card types to leave out, and change that choice or drop it later. The choice should survive a new card list, and the screen's own list must stay untouched. Screens that choose nothing must keep seeing every card, in the same order as today.

The adapter already contains the idea of leaving cards out, but in a form that does no work. The private filter method copies a list and removes the cards whose type is 6. Meanwhile setData stores the incoming list as it is, onBindViewHolder hands over mList.get(position), and getItemCount answers with mList.size(). All three work on the unfiltered list, so whatever filter computes has no influence on what is drawn.

The number is the second problem. A literal 6 inside a private method serves exactly one wish, and no screen can express a different one. I don't want to simply start applying that method, because both existing screens would then lose their type 6 cards without having asked for it. EditToolFragment builds the adapter with mode 1 and an add listener, ShowToolFragment builds it with mode 0 and later calls setData with its list, and both must keep getting every card.

So the choice belongs to the caller and starts out empty. I keep the hidden types in an int array that is initialised to length zero where the field is declared, which means both constructors get the same default without being touched. A public varargs method replaces the array and redraws. Passing 6 gives the old rule, passing several numbers hides several kinds, and passing nothing brings all cards back. Each call replaces the previous choice instead of adding to it, so there is no need for a separate way to undo one type.

The main design question is where the filtering happens. The obvious route is to run the existing copying filter in setData and keep the shortened copy for drawing. That would break something the adapter states about itself: the list is held by reference, and a caller may change it and then merely notify the adapter. With a stored copy, such a notification would redraw the old contents, because nothing would have rebuilt the copy. The failure would be quiet and would only show on screens that mutate their list in place.

I therefore keep mList as the single source and translate positions on demand. getItemCount walks the list and counts the cards that are not hidden. A small lookup walks it the same way and returns the card belonging to a given row. Both ask one shared test whether a card is hidden, so the count and the lookup cannot disagree about which cards take part. Nothing derived is stored, hence nothing can go stale after an in-place change followed by a notification.

The price is a linear walk for each count and each bind where there used to be a direct access. The rows here are whole groups of tools, so the list is probably short, and the test per card is a comparison against a handful of numbers. I accept that cost in exchange for not having to keep two lists in step. If a screen ever fed it hundreds of groups, this would be the place to look again.

Take cards of types 6, 6 and 1. Today getItemCount returns 3 and row 0 is the first type 6 card. With nothing hidden, the new count is still 3 and row 0 is still that same card, because the test loops over an empty array and answers false for each one. After hiding 6, the count becomes 1 and row 0 is the type 1 card: the lookup skips two cards without advancing its row counter and returns the third.

A mixed order is the more telling case. For types 1, 6, 2 and 6 with 6 hidden, the count is 2, row 0 is the type 1 card and row 1 is the type 2 card, although the latter sits at index 2 of the list. Today row 1 would be the first type 6 card. Row numbers and list indexes thus drift apart as soon as something is hidden, and anyone who sends single-item notifications has to count shown cards only. That deserves a sentence beside the existing remark about notifying, since that is where a caller reads about the contract.

The edges mostly fall out of this shape. A null list still counts as 0. If every card is hidden the count is 0 as well, so there is no row to bind. A position beyond the shown cards ends the lookup with an IndexOutOfBoundsException, which is the kind of failure an out-of-range list access gives now. While no types are hidden, the test never reads a card's type at all, so the default path makes no new demand on the cards.

I copy the array that comes in. With varargs a caller can pass an existing array, and changing it afterwards would otherwise alter the row count behind the back of the RecyclerView. For the redraw I stay with notifyDataSetChanged, as setData does. Announcing individual removals and insertions would allow animations, but those calls are only right if the view already knows the list's present contents, and a caller that has changed its list without notifying yet would run into an inconsistency. A full redraw has no such condition.

Replacing filter also takes away the only need for ArrayList, so that import goes. The comment at the top of the class promises one row per card, which stops being strictly true and has to mention hidden types. The comment in setData should say that the choice carries over to a new list, because that follows from keeping it in its own field and a caller would otherwise have to guess.

A test should pin the default first: with no choice made, count and order match the list. Then I would hide 6 on the 1, 6, 2, 6 list and check the count of 2 and which card each row receives, replace the choice with 1 and expect three rows, and clear it and expect four. Two more cases guard the design: setData after hiding keeps the type hidden, and adding a card to the held list in place changes the count without another setData. The caller's list should have the same size and order after all of it.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per HomeCardVo, each drawn by a ToolGroupView that receives the card, the
- * adapter's mode and the shared list of added Shortcuts. Add clicks inside any group go to the
- * optional listener given to the five-argument constructor. setData swaps in a new card list and
- * redraws every row.
+ * Shows one row per HomeCardVo whose type is not hidden, each drawn by a ToolGroupView that
+ * receives the card, the adapter's mode and the shared list of added Shortcuts. Add clicks inside
+ * any group go to the optional listener given to the five-argument constructor. setData swaps in
+ * a new card list and setHiddenTypes chooses the card types to leave out; both redraw every row.
+ * No type is hidden at first.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -20,7 +21,6 @@
 import com.belrebex.qoffice.biz.work.ui.ToolGroupView;
 import com.belrebex.uban.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllToolGroupAdapter extends RecyclerView.Adapter {
@@ -30,6 +30,8 @@
     private List<HomeCardVo> mList;
     private View.OnClickListener addClickListener;
     private int mMode;
+    // Card types that get no row. Empty means that every card is shown.
+    private int[] mHiddenTypes = new int[0];
 
     public AllToolGroupAdapter(Activity context, int mode,List<Shortcut> addList,
                                List<HomeCardVo> list,View.OnClickListener listener) {
@@ -50,25 +52,45 @@
         this.mList = list;
     }
 
-    // Returns a copy without the cards of type 6
-    private List<HomeCardVo> filter(List<HomeCardVo> list) {
-        // Works on a copy, so the caller's list keeps all its cards.
-        List<HomeCardVo> homeCardVos = new ArrayList<>(list);
-        for (int i = 0; i < homeCardVos.size(); i++) {
-            if (homeCardVos.get(i).getType() == 6) {
-                homeCardVos.remove(i);
-                // Stepping i back after a removal re-checks the element that slid into slot i.
-                // With types [6, 6, 1], the loop removes at 0, re-checks 0, removes again and
-                // returns [1].
-                i--;
+    /**
+     * Leaves out every card whose type is among the given ones. Each call replaces the earlier
+     * choice, so a call without arguments shows all cards again.
+     */
+    public void setHiddenTypes(int... types) {
+        // Copied, so a caller that reuses its array does not change the row count unnoticed.
+        mHiddenTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(HomeCardVo vo) {
+        for (int type : mHiddenTypes) {
+            if (vo.getType() == type) {
+                return true;
             }
         }
-        return homeCardVos;
+        return false;
+    }
+
+    // Finds the card of a row by counting only the shown cards. With types [6, 6, 1] and 6
+    // hidden, row 0 is the card of type 1. mList itself keeps all its cards.
+    private HomeCardVo cardAt(int position) {
+        int row = 0;
+        for (HomeCardVo vo : mList) {
+            if (isHidden(vo)) {
+                continue;
+            }
+            if (row == position) {
+                return vo;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No shown card at row " + position);
     }
 
     public void setData(List<HomeCardVo> list) {
         // The list is held by reference, not copied. After changing it, the caller has to call
-        // setData again or notify the adapter.
+        // setData again or notify the adapter, whose positions count only the shown cards.
+        // Hidden types stay hidden in the new list.
         mList = list;
         notifyDataSetChanged();
     }
@@ -81,12 +103,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindValue(mList.get(position));
+        ((ViewHolder) holder).bindValue(cardAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // Counted on each call, so changes to the caller's list are never missed.
+        int count = 0;
+        for (HomeCardVo vo : mList) {
+            if (!isHidden(vo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
